The add-to-playlist picker looks the same for every playlist, even ones that already hold the track. Users only find out by tapping a row and getting the "already in playlist" toast. Each row's track total also comes from its own database query on the main thread, run again every time a row is bound while scrolling. If that query returns nothing, a recycled row keeps the previous playlist's total.

The picker should mark playlists that already contain the track, and load every row's track total together with the playlist list. Every row should show its own total, including 0 for an empty playlist.

Today the fragment fills `playlists` in `reloadPlaylists`, which runs from `onCreate` and again when the create screen returns RESULT_OK for request 1234. Everything else about a row is worked out in `onBindViewHolder`. That method builds `"SELECT COUNT (playlistId) AS Total FROM Table_Playlist_Detail WHERE playlistId = " + item.id`, runs it through `DatabaseManager.getInstance().rawQuery`, and sets `infoView` only inside the `c != null && c.moveToFirst()` branch. So there is one query per bind, on the main thread, and binds repeat as rows scroll and recycle.

That branch has a second weakness. When the cursor is null or empty, `infoView` is simply not touched. A recycled holder then keeps the previous playlist's total. A COUNT normally returns a row, so this is rare, but nothing in the bind resets the text.

The bigger gap is for the user. Whether the track is already in a playlist is only checked in `PlaylistViewHolder.onClick`, through `DatabaseManager.getInstance().isInPlaylist(this.playlist.id, track.objectId)`. A playlist that already has the track looks exactly like any other until it is tapped. Then it answers with `msg_track_already_in_playlist`. A picker whose only job is "choose where this track goes" should show that state before the tap.

My plan is to make `reloadPlaylists` the single place where per-row data is gathered. After the playlists are read, it refreshes two more collections kept next to `playlists`. The first is a map from playlist id to track total. The second is a set of playlist ids that already contain the host's track. Both are final fields cleared and refilled in place, like `playlists`. `onActivityResult` keeps working with no change: it calls `reloadPlaylists` and then `notifyDataSetChanged`, so a newly created playlist arrives with its counts and membership up to date.

For the totals I use one grouped query: `SELECT playlistId, COUNT (playlistId) AS Total FROM Table_Playlist_Detail GROUP BY playlistId`. It only uses the table and column the current per-row query already relies on. It runs once per reload instead of once per bind. I considered keeping the per-row query but running it off the main thread. That would bring in threading and view-holder staleness problems for a value that only changes when the list is reloaded anyway.

I don't know the declared type of `PlaylistLocal.id`. The code only passes it to `ContentValues.put`, to `isInPlaylist`, to the `SyncRecord` constructor, and into string concatenation. So the map and the set are keyed by `String.valueOf(playlist.id)`, and the grouped cursor is read with `getString` on the `playlistId` column. For an integer column holding 7, SQLite returns "7" from `getString`, which matches `String.valueOf` for an int or long id of 7. A string id would also match.

Playlists with no detail rows produce no group at all. The lookup helper therefore treats a missing entry as 0. The bind now always sets `infoView`, so the stale-text case goes away.

Example: playlist id 7 has three detail rows and playlist id 9 has none. Today, binding 7 runs a COUNT that returns 3 and shows common_tracks formatted with 3. Binding 9 runs a second COUNT that returns 0 and shows common_tracks with 0. After the change, one grouped query returns a single row (playlistId "7", Total 3). The map holds {"7" → 3}. Row 7 shows 3 and row 9 falls back to 0, with no query during binding.

For membership I reuse the existing `isInPlaylist(playlist.id, track.objectId)` call for each loaded playlist, rather than writing a new query against the detail table. I don't know which column `Track.toContentValues` uses for the track's id. `isInPlaylist` is the check the click path already trusts, so the dimmed rows and the toast can't disagree. This costs one query per playlist, but only at reload time, not on every bind.

The track comes from the host's `track` field. I read it through a small helper that returns null if the host is not an `AddToPlaylistActivity` or the field is still unset. The reload in `onCreate` may run before the host has assigned its track; that probably depends on how the activity adds the fragment. So a flag records whether membership was actually computed. `onViewCreated` redoes the membership step if it wasn't, and notifies the adapter only when it now succeeded. `recyclerView` has already been assigned in `onCreateView` by then.

In the bind, the holder gets a new `alreadyAdded` field next to `position` and `playlist`. The row's `itemView` alpha is set to 0.5 for playlists that hold the track and back to 1 otherwise. The reset matters because holders are recycled. I chose dimming over the existing `imgOption` icon because that icon is deliberately hidden in this picker, and I have no drawable that clearly means "already added". Using alpha also means no layout changes.

Tapping a dimmed row still gives the same toast. `onClick` now short-circuits on `alreadyAdded` before falling back to the existing `isInPlaylist` check, so the database query still decides for rows not marked. A successful add finishes the activity, so the marks can't go stale between reloads. The cast in `onClick` and its documented ClassCastException for other hosts stay as they are.

Comments need updating. The top-of-file description should mention the dimmed rows. The bind comment about "one count query per bind" becomes false and now describes the grouped totals. The holder comment gains the new field. New imports are `HashMap`, `HashSet`, `Map` and `Set` from java.util.

A test should pin down several things. A playlist with three detail rows shows 3. An empty playlist shows 0 rather than keeping a recycled value. Only playlists for which `isInPlaylist` is true are dimmed, and a recycled holder goes back to full opacity. After the create screen returns RESULT_OK, the new playlist appears undimmed with a total of 0. Finally, a host whose track is only set after `onCreate` still gets its marks once the view is created.

@@ -5,6 +5,8 @@
  * adapter for each row. Picking a playlist either shows a toast if the track is already there, or
  * inserts a detail row, queues a pending sync record when a user id is stored, and finishes the
  * activity with RESULT_OK. Opening the create screen also requires a stored user id.
+ * Track totals and which playlists already hold the track are loaded together with the list, so
+ * rows bind without querying and playlists that already contain the track are shown dimmed.
  */
 package com.gartadex.app.djmix.vip.fragments.playlist;
 
@@ -36,6 +38,10 @@
 import com.music.app.dj.nonstop.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +54,21 @@
      * list object.
      */
     private ArrayList<PlaylistLocal> playlists;
+
+    /**
+     * Track totals keyed by playlist id as text, and the ids of playlists that already hold the
+     * host's track; both are refilled by reloadPlaylists together with playlists so the adapter
+     * binds rows without querying the database.
+     */
+    private final Map<String, Integer> trackCounts = new HashMap<>();
+    private final Set<String> playlistsWithTrack = new HashSet<>();
+
+    /**
+     * False while the host had no track to check against during the last reload; onViewCreated
+     * retries the membership check in that case.
+     */
+    private boolean membershipLoaded;
+
     private TextView createPlaylistButton, playlistCountView;
 
     private RecyclerView recyclerView;
@@ -79,12 +100,74 @@
         if (c != null) {
             c.close();
         }
+        reloadTrackCounts();
+        reloadPlaylistsWithTrack();
         updatePlaylistCount();
         return playlists;
     }
 
     private Cursor queryPlaylists() {
         return DatabaseManager.getInstance().rawQuery("SELECT * FROM Table_Playlist ORDER BY createdAt DESC", null);
+    }
+
+    /**
+     * One grouped query gives the totals for every playlist; playlists without detail rows get
+     * no entry and are shown with a total of 0.
+     */
+    private void reloadTrackCounts() {
+        trackCounts.clear();
+        Cursor c = DatabaseManager.getInstance().rawQuery(
+                "SELECT playlistId, COUNT (playlistId) AS Total FROM Table_Playlist_Detail GROUP BY playlistId", null);
+        if (c != null && c.moveToFirst()) {
+            int idIndex = c.getColumnIndex("playlistId");
+            int totalIndex = c.getColumnIndex("Total");
+            do {
+                trackCounts.put(c.getString(idIndex), c.getInt(totalIndex));
+            } while (c.moveToNext());
+        }
+        if (c != null) {
+            c.close();
+        }
+    }
+
+    /**
+     * Uses the same isInPlaylist check as the row click, so dimmed rows and the
+     * already-in-playlist toast always agree. Without a host track the set stays empty and
+     * membershipLoaded stays false.
+     */
+    private void reloadPlaylistsWithTrack() {
+        playlistsWithTrack.clear();
+        Track track = getHostTrack();
+        membershipLoaded = track != null;
+        if (track == null) {
+            return;
+        }
+        for (PlaylistLocal playlist : playlists) {
+            if (DatabaseManager.getInstance().isInPlaylist(playlist.id, track.objectId)) {
+                playlistsWithTrack.add(String.valueOf(playlist.id));
+            }
+        }
+    }
+
+    /**
+     * Returns null when the fragment is detached, hosted by another activity, or the host has
+     * not set its track yet.
+     */
+    private Track getHostTrack() {
+        Activity activity = getActivity();
+        if (activity instanceof AddToPlaylistActivity) {
+            return ((AddToPlaylistActivity) activity).track;
+        }
+        return null;
+    }
+
+    private int getTrackCount(PlaylistLocal playlist) {
+        Integer total = trackCounts.get(String.valueOf(playlist.id));
+        return total == null ? 0 : total;
+    }
+
+    private boolean containsTrack(PlaylistLocal playlist) {
+        return playlistsWithTrack.contains(String.valueOf(playlist.id));
     }
 
     @Override
@@ -143,6 +226,15 @@
         playlistCountView = view.findViewById(R.id.tvPlaylistCount);
         updatePlaylistCount();
 
+        // The host may only provide its track after onCreate; mark the playlists that already
+        // hold it now if that could not be done during the first load.
+        if (!membershipLoaded) {
+            reloadPlaylistsWithTrack();
+            if (membershipLoaded) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+
         // The toast reflects the load done in onCreate, so it appears each time the view is
         // created while no playlists exist.
         if (playlists.size() == 0) {
@@ -153,11 +245,12 @@
     class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Both position and playlist are assigned in onBindViewHolder; onClick relies on playlist
-         * having been bound.
+         * position, playlist and alreadyAdded are assigned in onBindViewHolder; onClick relies on
+         * playlist having been bound.
          */
         public int position;
         public PlaylistLocal playlist;
+        public boolean alreadyAdded;
         public ImageView optionImage;
         public TextView titleView, infoView;
 
@@ -178,8 +271,9 @@
         @Override
         public void onClick(View view) {
             // A track already in the playlist, matched by playlist id and track objectId, is not
-            // inserted again; a toast is shown instead.
-            if (DatabaseManager.getInstance().isInPlaylist(this.playlist.id, ((AddToPlaylistActivity) getActivity()).track.objectId)) {
+            // inserted again; a toast is shown instead. Rows bound as alreadyAdded skip the query.
+            if (this.alreadyAdded
+                    || DatabaseManager.getInstance().isInPlaylist(this.playlist.id, ((AddToPlaylistActivity) getActivity()).track.objectId)) {
                 AppUtils.showToast(getView(), R.string.msg_track_already_in_playlist, -1);
             } else {
                 addTrackToPlaylist(this.playlist, ((AddToPlaylistActivity) getActivity()).track);
@@ -250,20 +344,18 @@
             PlaylistLocal item = playlists.get(position);
             viewHolder.playlist = item;
             viewHolder.position = position;
+            viewHolder.alreadyAdded = containsTrack(item);
             viewHolder.titleView.setText(item.name);
 
-            // Runs one count query per bind; for example, playlist id 7 with three detail rows
-            // yields Total 3, shown through common_tracks formatted with 3.
-            String sql = "SELECT COUNT (playlistId) AS Total FROM Table_Playlist_Detail WHERE playlistId = " + item.id;
-            Cursor c = DatabaseManager.getInstance().rawQuery(sql, null);
-            if (c != null && c.moveToFirst()) {
-                int total = c.getInt(c.getColumnIndex("Total"));
-                String textInfo = getString(R.string.common_tracks, total);
-                viewHolder.infoView.setText(textInfo);
-            }
-            if (c != null) {
-                c.close();
-            }
+            // Totals come from the grouped query run by reloadPlaylists; for example, playlist id 7
+            // with three detail rows shows common_tracks formatted with 3, and a playlist with no
+            // detail rows shows it formatted with 0, so a recycled row never keeps an old total.
+            String textInfo = getString(R.string.common_tracks, getTrackCount(item));
+            viewHolder.infoView.setText(textInfo);
+
+            // Playlists that already hold the track are dimmed; tapping one still only shows the
+            // already-in-playlist toast. Other rows are reset to full opacity after recycling.
+            viewHolder.itemView.setAlpha(viewHolder.alreadyAdded ? 0.5f : 1f);
 
             // The per-row option icon is always hidden in this picker.
             viewHolder.optionImage.setVisibility(View.GONE);
